The fetal-movement progress circle always shows the same word, "开始" ("start"), in its centre. The screen has no way to change it, so the circle keeps saying "start" while a count is running and after it stops. The screen should be able to set the centre label at runtime, for example to show elapsed time or the number of movements, and change it back. A longer label must still fit inside the filled circle rather than spill over the ring. An empty label should leave the centre blank. Screens that never set a label should look exactly as they do now.

Today `onDraw` declares a local `content` set to "开始". On every pass it measures that string with `textPaint` and draws it centred on `centerX`. The baseline is lowered by a quarter of `textHeight`. Nothing outside `onDraw` can reach that string. The only public way to influence the view is `setProgress`, which stores an int and calls `postInvalidate`. The label is hard-wired, so a screen that wants to show "3 次" or a running time has to stack another view on top of this one. The view exists to show a progress state, and the centre text is the obvious place to report it.

I want the label to be state on the view. A new `text` field defaults to "开始". A public `setText` replaces it and asks for a redraw, and `getText` reads it back. The default keeps the current look for the activity. That screen only calls `setProgress(countTime / 36)` and `setProgress(0)` and never mentions a label, so it keeps drawing the same word with the same size and position.

Setting arbitrary text raises a problem the fixed word never had: width. `initPaints` sets the text size to `radius / 2`, so a radius of 80 gives 40 px text, and the filled circle is 160 px wide. Two CJK characters at 40 px are about as wide as they are tall in total, roughly 80 px, so "开始" fits comfortably. A label such as "已记录 12 次" at the same size can easily be wider than the circle and run across the ring. A label feature that lets text overflow the very shape it sits in is only half done. So the text has to shrink when it is too wide for the circle.

I keep `radius / 2` as a ceiling, stored in a `baseTextSize` field, and fit the label against a maximum width of 80% of the circle's diameter, `radius * 2 * 0.8f`. That is 128 px for a radius of 80. The margin keeps glyph edges off the ring's inner edge, which sits exactly on the circle's edge because `arcRadius` is `radius + strokeWidth / 2`. I never grow text above the base size, so short labels look the same as today. If the label measures wider than the maximum, I scale the size by `maxWidth / textWidth` and measure again. Width is close to linear in text size, so a label that measures 200 px at 40 px gets a size of 40 × 128 / 200 = 25.6 px and comes out at roughly 128 px. I remeasure rather than trust the ratio, because the measured width is what centres the text.

Shrinking the size also changes the height that `onDraw` uses for the baseline offset. Today `textHeight` is computed once in `initPaints` from the font metrics at the base size. If I kept it, a shrunken label would sit lower than it should, its baseline offset sized for 40 px text. So I move the whole measurement into one private helper, `updateTextMetrics`. It resets the size to `baseTextSize`, measures the width, shrinks if needed, and then reads the font metrics and recomputes `textHeight` with the same ceiling rounding as before. `initPaints` calls it once at the end, and `setText` calls it every time the label changes. For the default label the helper gives the same size and the same `textHeight` as the old inline code, so the quarter-height offset of about 10 px for a 40 px height is unchanged.

Measuring in the setter rather than in `onDraw` is deliberate. `onDraw` currently calls `measureText` on every frame, even though the label never changes. With a helper that may also resize the paint, doing that per frame would mean rebuilding size and metrics on every progress tick. `setProgress` is called repeatedly while counting, and each call triggers a redraw. Measuring once per label change keeps `onDraw` limited to drawing, and it reads `textWidth` and `textHeight` as fields.

The alternative the file suggests is a styleable attribute for the label, next to the radius and colours read in `readAttributes`. That reads attributes by position in the FetalMoveView array, and a new index would have to be added to that array and kept in step. More importantly, a value set in layout XML is static, and the need here is a label that changes while the screen runs. A runtime setter covers both cases, since a screen can set its initial label right after binding. So I stay with the setter and leave `readAttributes` alone.

Threading differs from `setProgress`. That method only writes an int and uses `postInvalidate`, so it is safe from a timer thread. `setText` rewrites the text paint's size and the measured fields that `onDraw` reads. Doing that from another thread while a frame draws could tear the size against the width. So `setText` is documented as UI-thread only and calls `invalidate`. No `requestLayout` is needed, because the view does no measuring of its own from its content and the circle's size does not depend on the label.

Edge cases. A null argument is stored as the empty string, so `text.length()` and `measureText` stay safe. An empty label measures 0, skips the shrink branch, and `onDraw` skips `drawText` entirely, which leaves the centre blank. This is useful once a count is finished and the circle should only show the arc. The shrink branch divides by `textWidth` only when it exceeds `maxWidth`. With a non-negative radius, `maxWidth` is at least 0, so the divisor is positive. If a layout ever gave a radius of 0, the base size would already be 0, so any non-empty label would be drawn at size 0 and simply vanish, not crash.

The class comment currently promises "a fixed label", which stops being true, so I reword it to say the label defaults to "开始" and can be replaced through `setText`. I also say that a label too wide for the circle shrinks. The comment on the text size in `initPaints` gains a note that `radius / 2` is now the largest size rather than the only one. The rounding comment on `textHeight` moves with that code into the helper. The baseline comment in `onDraw` stays, with a line explaining that the width and height come from the last label change.

Nothing else changes. `setProgress`, the arc geometry and the colours stay as they are, and the paints are still built once in the constructor. The field names other classes might touch are untouched, and the generated binding only casts the view, so it still compiles as is.

A test should pin down these points. A freshly inflated view reports "开始" from `getText` and draws it at `radius / 2`. Setting a short label keeps the base size. Setting a label wider than 80% of the diameter leaves the measured width at or just under `radius * 1.6`, with `textHeight` recomputed smaller. Setting null or "" gives an empty `getText` and draws no text. Setting the default back restores the original size and height.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle inside a ring, a clockwise progress arc over the ring starting at the top,
- * and a fixed label centred in the circle. Sizes and colours come from the FetalMoveView
+ * and a label centred in the circle. The label is "开始" until setText replaces it, and a label
+ * too wide for the circle is drawn smaller so it stays inside. Sizes and colours come from the FetalMoveView
  * attributes once, in the constructor, and the paints are built from them right after, so later
  * changes to those fields do not reach the paints. setProgress stores a value and requests a
  * redraw, and onDraw recomputes the centre from the current size on every pass.
@@ -41,6 +42,8 @@
     private Paint textPaint;
     private float textWidth;
     private float textHeight;
+    private String text = "开始";          // 中心文字
+    private float baseTextSize;           // 文字最大字号
     public FetalMoveProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -93,8 +96,28 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(AppColors.WHITE);  // 文字颜色
-        // Text size follows the circle: a radius of 80 gives 40 px text.
-        textPaint.setTextSize(radius / 2);        // 文字大小
+        // Text size follows the circle: a radius of 80 gives 40 px text. This is the largest size a
+        // label gets; updateTextMetrics shrinks it for labels too wide for the circle.
+        baseTextSize = radius / 2;
+        textPaint.setTextSize(baseTextSize);        // 文字大小
+
+        updateTextMetrics();
+    }
+
+    /**
+     * Sizes the text paint for the current label and measures it. A label wider than 80% of the
+     * circle's diameter is scaled down to that width; shorter labels keep the base size.
+     */
+    private void updateTextMetrics() {
+        textPaint.setTextSize(baseTextSize);
+        textWidth = textPaint.measureText(text, 0, text.length());
+
+        // With a radius of 80 the label may be at most 128 px wide.
+        float maxWidth = radius * 2 * 0.8f;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(baseTextSize * maxWidth / textWidth);
+            textWidth = textPaint.measureText(text, 0, text.length());
+        }
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Rounded up to a whole pixel; onDraw uses a quarter of it to lower the baseline.
@@ -132,11 +155,12 @@
         }
 
         // 绘制文字
-        String content = "开始";
-        textWidth = textPaint.measureText(content, 0, content.length());
-        // The baseline sits a quarter of the text height below the centre, which roughly centres
-        // the text vertically: with a height of 40 the baseline is 10 px down.
-        canvas.drawText(content, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
+        if (text.length() > 0) {
+            // textWidth and textHeight were measured when the label was last set.
+            // The baseline sits a quarter of the text height below the centre, which roughly centres
+            // the text vertically: with a height of 40 the baseline is 10 px down.
+            canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight / 4, textPaint);
+        }
     }
 
     /**
@@ -147,4 +171,22 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Replaces the label drawn in the centre of the circle. Null or an empty string leaves the
+     * centre blank. A label too wide for the circle is drawn at a smaller size. Unlike
+     * setProgress, this changes the text paint, so it must be called on the UI thread.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        updateTextMetrics();
+        invalidate();
+    }
+
+    /**
+     * Returns the label drawn in the centre of the circle, "开始" unless setText changed it.
+     */
+    public String getText() {
+        return text;
+    }
 }
